Code that has no reference to the Facebook ads manager can only ask it to show a placement over a local broadcast; there is no way to ask for a preload, so such code can only show a placement and cannot preload it first. A broadcast for an unmapped placement, or one without a placement, also throws out of the broadcast receiver instead of being reported. Offer a `broadcastPreload(context, placement)` counterpart to `broadcastShow`. A rejected broadcast request should reach the activity listeners as a FAILED event for that placement. A broadcast without a placement should be ignored, not thrown.

Today the manager has one indirect entry point. The static broadcastShow hands the placement to FacebookAdsBroadcastReceiver.sendShow. That builds an Intent with the SHOW action and a "placement" extra and publishes it on the local event bus. init subscribes a receiver for exactly that action, using an IntentFilter built from the single ACTION constant. The receiver's onReceive reads the extra and calls show on its owner. Nothing else travels over the bus. Preloading is only possible for code that holds the FacebookAds object and calls preload directly.

That asymmetry matters because preloading is the natural first step before a show. The example plugin code and the MoPub adapter both call preload before show. Code that reaches the manager only through broadcasts can never warm a placement up. The first broadcast show of each placement then starts from a cold wrapper.

The second weakness is in onReceive itself. show is deliberately written to fail fast: it calls mapPlacement on the caller's thread, and an unmapped placement throws IllegalArgumentException there. For a direct caller that is fine. For the receiver, the caller's thread is whatever thread the bus delivers on, probably the main thread. Nothing in onReceive catches anything. Take a mapping of just {menu: A} with no '*' entry. Today broadcastShow(context, "level") makes the receiver call show("level"). mapPlacement finds neither an entry nor a default and throws "No mapping for placement 'level'" straight out of onReceive. The sender has long returned and cannot see it. The listeners registered through addActivityListener hear nothing. If the bus does not swallow receiver exceptions, the app probably goes down. A missing extra is worse still. getStringExtra returns null, and show("level")'s sibling show(null) trips the Common.require check in the same uncaught way.

I want one receiver that understands two actions. I keep ACTION with its current value for show and add ACTION_PRELOAD alongside it. ACTION is public and its string may be used by anything already publishing to the bus, so reinterpreting it is off the table. Another design would keep a single action and put a "kind" extra in the intent. That would change what a SHOW intent means for any existing sender and would make an intent without the extra ambiguous. Two distinct actions keep every existing SHOW intent meaning exactly what it means today. The receiver dispatches on intent.getAction(): ACTION goes to show, ACTION_PRELOAD goes to preload. Anything else is logged and dropped. That last case should not happen with the filter in place, but it costs nothing to handle.

Sending is shared. sendShow and sendPreload both delegate to a private send(context, action, placement), which builds and publishes the intent the same way sendShow does now. The public static broadcastPreload on FacebookAds mirrors broadcastShow. It is the only new name callers need to know.

The filter has to accept both actions. I give the receiver a small static factory that builds an IntentFilter for ACTION and then adds ACTION_PRELOAD. init passes that factory's filter instead of the single-action one. destroy needs no change, since it unsubscribes by owner and that owner holds only the one subscription. I should still check that LocalBroadcastManagerEventBus forwards the whole filter rather than just its first action, though passing an IntentFilter through suggests it does.

For rejected requests the receiver wraps the dispatch in a try and catches IllegalArgumentException. That is the exception mapPlacement throws, so the FAILED event carries the mapping message. The catch hands the placement and the exception to a new private reportFailure on FacebookAds. That helper builds a StatusChange with this manager as the source, using the Throwable constructor, and passes it to mActivitySubject. It is exactly the shape doShow already produces for the timeout case. I route doShow's timeout report through the same helper so there is one place that builds failure events. Its event stays the same: same source, same placement, same "Timeout is in place" exception.

I considered catching the exception inside show and preload themselves instead. That would change what direct callers get. MoPubFacebook and the tests call show and preload directly and today rely on an unmapped placement throwing on their own thread. Turning that into an event would silently loosen their contract. The broadcast path is different because nobody is there to catch anything, so the conversion belongs in the receiver only.

A null placement is handled before the dispatch. There is no meaningful placement to attach to a FAILED event. A StatusChange with a null placement would probably confuse listeners that key on it. So the receiver logs a warning naming the action and returns. That is a behaviour change callers could notice: broadcastShow(context, null) no longer fails inside the receiver, it does nothing. The sender side stays as it is and does not reject null itself. broadcastShow never did, and adding a throw there would break the promise that broadcasting is fire-and-forget.

The receiver is a static nested class and has no access to the outer instance's mLog field except through mAds. I give it its own XLogger from XLoggerFactory, which the file already imports. reportFailure is private on FacebookAds, but a nested class can call private members of its enclosing class, so nothing needs to widen.

Now the examples under the new code. With {menu: A}, broadcastShow(context, "level") makes the receiver call show("level"), which throws as before. The catch turns that into reportFailure("level", e), and every listener receives a FAILED StatusChange for "level" carrying "No mapping for placement 'level'". Nothing escapes onReceive. With {menu: A, *: D}, broadcastPreload(context, "level") makes the receiver call preload("level"). mapPlacement resolves to D, and a doPreload is posted to the UI thread. That creates and caches a wrapper for "level" with id D, exactly as a direct preload would. A later broadcastShow for "level" then finds that wrapper in mAds and shows it rather than building a new one.

One edge case is the catch's breadth. If Common.runOnUIThread runs the Runnable inline when already on the UI thread, which is probably how it behaves, an IllegalArgumentException from inside doShow or doPreload would also be caught and reported. That is what I want from a broadcast request: a listener event rather than a crash. A timeout refusal was already reported by doShow itself and is not an exception, so it is not reported twice.

The class header comment describes init's receiver and has to say that it now serves both show and preload requests. It should also say that broadcast rejections become FAILED events. The receiver's own comment gets the same correction. The comment on show about failing fast stays true, since show itself is untouched.

Tests should pin several things. broadcastPreload leads to a preload of the named placement, and a following show reuses that wrapper. A broadcast show or preload of an unmapped placement delivers a FAILED event whose error is an IllegalArgumentException with the mapping message, and no exception escapes. A SHOW intent published without the extra produces no event and no exception. After destroy, neither action reaches the manager. Existing tests that call broadcastShow with mapped placements should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Serves interstitial ads through the Facebook ads SDK, keyed by placement names that a mapping
- * turns into ad ids, with '*' as the fallback id. init subscribes a local-broadcast receiver and
- * sets the test device; preload and show check the mapping on the caller's thread, then hand the
+ * turns into ad ids, with '*' as the fallback id. init subscribes a local-broadcast receiver that
+ * turns broadcastShow and broadcastPreload requests into show and preload calls, reporting rejected
+ * requests as FAILED events, and sets the test device; preload and show check the mapping on the
+ * caller's thread, then hand the
  * work to Common.runOnUIThread, where one AdInterstitialWrapper per placement is created lazily
  * and cached in mAds. Incoming status events pass through onPlacementStatusChanged, which reports
  * shows to mTimer and re-sends each event under this manager; destroy undoes init and frees all
@@ -34,14 +36,19 @@
     private final XLogger mLog = XLoggerFactory.getXLogger(FacebookAds.class);
 
     /**
-     * Lets code without a FacebookAds reference trigger a show: sendShow publishes an intent
-     * carrying the placement, and the receiver subscribed in init calls show on its owner.
+     * Lets code without a FacebookAds reference trigger a show or a preload: sendShow and
+     * sendPreload publish an intent carrying the placement, and the receiver subscribed in init
+     * calls show or preload on its owner. A request the owner rejects reaches the listeners as a
+     * FAILED event instead of being thrown out of onReceive; an intent without a placement is
+     * ignored.
      */
     private static class FacebookAdsBroadcastReceiver implements Subscriber
     {
         private static final String KEY_PLACEMENT = "placement";
         public static final String ACTION = "com.nordanix.plugins.aads.facebook.SHOW";
-
+        public static final String ACTION_PRELOAD = "com.nordanix.plugins.aads.facebook.PRELOAD";
+
+        private final XLogger mLog = XLoggerFactory.getXLogger(FacebookAdsBroadcastReceiver.class);
         private final FacebookAds mAds;
 
         private FacebookAdsBroadcastReceiver(FacebookAds ads)
@@ -49,17 +56,60 @@
             mAds = ads;
         }
 
+        public static IntentFilter createFilter()
+        {
+            IntentFilter filter = new IntentFilter(ACTION);
+            filter.addAction(ACTION_PRELOAD);
+            return filter;
+        }
+
         public static void sendShow(Context context, String placement)
         {
-            Intent intent = new Intent(ACTION).putExtra(KEY_PLACEMENT, placement);
+            send(context, ACTION, placement);
+        }
+
+        public static void sendPreload(Context context, String placement)
+        {
+            send(context, ACTION_PRELOAD, placement);
+        }
+
+        private static void send(Context context, String action, String placement)
+        {
+            Intent intent = new Intent(action).putExtra(KEY_PLACEMENT, placement);
             LocalBroadcastManagerEventBus.getInstance(context).publish(intent);
         }
 
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            String action = intent.getAction();
             String placement = intent.getStringExtra(KEY_PLACEMENT);
-            mAds.show(placement);
+            if (placement == null)
+            {
+                mLog.warn("Ignoring {} without a placement", action);
+                return;
+            }
+
+            try
+            {
+                if (ACTION.equals(action))
+                {
+                    mAds.show(placement);
+                }
+                else if (ACTION_PRELOAD.equals(action))
+                {
+                    mAds.preload(placement);
+                }
+                else
+                {
+                    mLog.warn("Ignoring unknown action {} for {}", action, placement);
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                mLog.debug("Rejected {} for {}", action, placement);
+                mAds.reportFailure(placement, e);
+            }
         }
     }
 
@@ -98,11 +148,19 @@
         FacebookAdsBroadcastReceiver.sendShow(context, placement);
     }
 
+    /**
+     * Like broadcastShow, but asks the subscribed manager to preload the placement.
+     */
+    public static void broadcastPreload(Context context, String placement)
+    {
+        FacebookAdsBroadcastReceiver.sendPreload(context, placement);
+    }
+
     public synchronized void init()
     {
         mLog.entry();
         LocalBroadcastManagerEventBus.getInstance(mPlatformEnvironment.getCurrentActivity()).subscribe(this,
-                        new FacebookAdsBroadcastReceiver(this), new IntentFilter(FacebookAdsBroadcastReceiver.ACTION));
+                        new FacebookAdsBroadcastReceiver(this), FacebookAdsBroadcastReceiver.createFilter());
 
         // Clears earlier test devices before adding this one, so a repeated init leaves at most
         // mTestDeviceId registered; a null or empty id registers none.
@@ -183,6 +241,15 @@
         mActivitySubject.onPlacementStatusChanged(ownStatusChange);
     }
 
+    /**
+     * Tells the listeners that a placement failed, as a FAILED event with this manager as its
+     * source.
+     */
+    private void reportFailure(String placement, Throwable error)
+    {
+        mActivitySubject.onPlacementStatusChanged(new StatusChange(this, placement, error));
+    }
+
     @Override
     public synchronized void preload(final String placement)
     {
@@ -207,7 +274,7 @@
         if (!mTimer.canShow(placement))
         {
             mLog.debug("Placement timeout - ignore {}", placement);
-            mActivitySubject.onPlacementStatusChanged(new StatusChange(this, placement, new Exception("Timeout is in place")));
+            reportFailure(placement, new Exception("Timeout is in place"));
             return;
         }
         getAdInterstitial(placement).show();
